deleteImageByFileId deletes cached files straight from the directory, so the disk cache still lists them and counts their size. Its result also reflects only the last of several deletes. It should remove entries from the cache itself, waiting if the cache is still opening, and return true only when none of the key's files remain. While the cache is not open it should delete nothing. An entry whose file has disappeared should be a miss: lookups must not return its path, and addFileToCache should store the data even without overwrite.

deleteImageByFileId asks getFilePathFromDiskCache for a path and hands that path to FileUtil.deleteFile. It does this for the key itself, then for the "/0" variant of a key starting with http, or for the "/1" and "/2" variants of any other key. The file goes away, but nothing in those lines tells DiskLruCache about it. The object that owns the directory never learns that one of its entries is gone.

That matters because DiskLruCache keeps its own index and enforces the size cap. An entry deleted behind its back is still indexed and most likely still counted, so the space freed on disk is not free in its accounting. If a 3 MiB file is deleted this way, the cache probably goes on charging 3 MiB for it and evicts useful entries earlier than it needs to.

The second effect is on later calls. Both addFileToCache and getEncriptFilePath take what mDiskLruCache.get returns as proof that the entry exists, with no check of the file at that point. Whether get itself notices a missing file is up to DiskLruCache and still has to be checked. If it does not, addFileToCache without overwrite declines to write data that is no longer there, and a lookup can lead to a path with nothing behind it. The emoji code stores with overwrite set to false and looks up the same string, so it is exposed to exactly this.

The third problem is the return value. The results of the first delete and of the "/1" delete are thrown away, and only the last assignment to result is returned. A caller can be told the delete worked when the main file is still there, or that it failed when everything present was removed.

Take the key "abc" with only its main file stored. Today the main file is deleted and that outcome is dropped. Then "abc/1" and "abc/2" are looked up, neither exists, and the method returns whatever FileUtil.deleteFile says about the "abc/2" lookup, which is probably false for a miss. With the new lines all three names go through removeFromDiskCache, none of the three files exists afterwards, and the answer is true.

Now take the same key where the main file cannot be deleted but "abc/2" can. Today the answer comes from "abc/2" alone, so it is true if that delete reports success. With the new lines the first call gives false, and the result stays false through the two remaining calls. I combine with &= rather than &&, because every variant should be attempted even after one has failed.

The core of the fix is to call mDiskLruCache.remove with the hashed key. addFileToCache already does that before overwriting, so it is an established way to drop an entry here. I considered keeping the direct delete and only correcting the result, but that leaves the index wrong, which is the root of the problem. Clearing the whole cache would fix the index at the price of every other image.

After remove I still look at the file itself. getEncriptFilePath has a documented fallback to a file named key.0 that the cache has no snapshot for, and the existing delete can reach such files through the lookup. If the file is still present after remove, because it was not indexed or because remove failed, FileUtil.deleteFile gets it as before. getDiskPicSaveName builds the name from the caller's string, so I do not need another copy of that naming rule.

Locking needs some thought. A lookup that sees mDiskCacheStarting returns null at once, which is sensible for a lookup but means a delete during opening silently skips its file. The new delete simply takes mDiskCacheLock. Opening holds the same lock, so the delete waits its turn and then acts on the opened cache. The price is that a caller may block briefly during opening. The lock is reentrant, so holding it across all the variants and again inside the helper is safe, and no write can slip in between the variants.

When the cache is not open I delete nothing. Removing files from the directory at that moment would recreate the mismatch the next time the index is read. Instead the helper returns whether the file is absent, so a leftover file yields false and the caller knows to retry. If diskCacheDir is null there is no directory to inspect, and I return false rather than claim a success I cannot confirm.

Existing installations may already have entries whose files were deleted the old way, and something outside the app can also clean the directory. So addFileToCache and getEncriptFilePath both go through getLiveSnapshot, which returns a snapshot only if its file exists. Otherwise it closes the snapshot, tries to remove the entry and reports a miss. For addFileToCache that means the data is written even when overwrite is false. For a lookup it means the key.0 fallback is tried, and that only applies to a file that exists.

The remove inside getLiveSnapshot may itself throw IOException, perhaps because the file it wants to delete is already missing. I catch that there, since cleaning up the index is a side job and the correct answer is a miss either way. Letting it escape would make addFileToCache give up on data it could probably store. The IOException from get itself still propagates, so both callers handle it as they do now.

I also call flush once after the variants are removed. An index change may be buffered, and if the process dies first, the deleted entry could come back on the next open. The existing flush method already takes the lock and logs its own IOException, so it fits without further handling, and one call for the whole group is enough.

Tests should store a key and its variants, delete by file id, and check that the files are gone, that lookups return null and that a second addFileToCache without overwrite returns a path. One should store only the main key and expect true. Another should delete a stored file by hand and expect a null lookup followed by a successful store. The last should leave the cache unopened with a file present and expect false with the file untouched. The empty key still returns true, and any throwable still gives false.

@@ -3,9 +3,10 @@
  * stored through DiskLruCache. FileCacheParams sets the directory, the size cap and whether to
  * open at construction; if it does not open then, initDiskCache must run before addFileToCache can
  * store anything. Each cache operation holds mDiskCacheLock. While initDiskCache is opening,
- * mDiskCacheStarting is set, and lookups that see it return null at once. Writes pass through a
- * WwCrypto encrypting stream, and reads return the stored path, decrypted through WwCrypto if
- * asked.
+ * mDiskCacheStarting is set, and lookups that see it return null at once. Deletes wait for the
+ * opening to finish instead, and go through DiskLruCache so that its index and size total stay in
+ * step with the directory. Writes pass through a WwCrypto encrypting stream, and reads return the
+ * stored path, decrypted through WwCrypto if asked.
  */
 package com.tencent.wework.common.cache;
 
@@ -124,6 +125,8 @@
     /**
      * Returns the clean file path after a write. Returns null for null input, an unopened cache,
      * an existing entry when overwrite is false, an entry already being edited, or any exception.
+     * An indexed entry whose file is gone does not count as existing, so the data is written even
+     * when overwrite is false.
      */
     public String addFileToCache(final String data, final byte[] fileContect, boolean overwrite) {
         if (data == null || fileContect == null) {
@@ -140,7 +143,7 @@
                 CipherSuit cipherSuit = null;
                 boolean committed = false;
                 try {
-                    snapshot = mDiskLruCache.get(key);
+                    snapshot = getLiveSnapshot(key);
                     if (snapshot == null || overwrite) {
                         if (snapshot != null) {
                             mDiskLruCache.remove(key);
@@ -199,6 +202,33 @@
         }
     }
 
+    /**
+     * The caller holds the lock and has checked that mDiskLruCache is not null. An indexed entry
+     * whose file is no longer on disk is dropped from the index and reported as a miss. A snapshot
+     * that is returned must be closed by the caller.
+     */
+    private DiskLruCache.Snapshot getLiveSnapshot(final String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+
+        File file = snapshot.getCleanFiles(DISK_CACHE_INDEX);
+        if (file.exists()) {
+            return snapshot;
+        }
+
+        WwLog.w(TAG, "getLiveSnapshot file is missing: " + file.getPath());
+        snapshot.close();
+        try {
+            mDiskLruCache.remove(key);
+        } catch (IOException e) {
+            // The entry may stay indexed, but without its file it is a miss all the same.
+            WwLog.w(TAG, "getLiveSnapshot - " + e);
+        }
+        return null;
+    }
+
     public String getFilePathFromDiskCache(String data) {
         return getFilePathFromDiskCache(data, false);
     }
@@ -236,8 +266,8 @@
 
     /**
      * The caller holds the lock and has checked that mDiskLruCache is not null. If the cache has
-     * no snapshot, for a miss or an IOException, a file named key.0 in the cache directory is used
-     * if it exists.
+     * no live snapshot, for a miss, an entry whose file is gone or an IOException, a file named
+     * key.0 in the cache directory is used if it exists.
      */
     private String getEncriptFilePath(final String key) {
         String result = null;
@@ -245,7 +275,7 @@
         DiskLruCache.Snapshot snapshot = null;
 
         try {
-            snapshot = mDiskLruCache.get(key);
+            snapshot = getLiveSnapshot(key);
         } catch (IOException e) {
             WwLog.log(Log.WARN, TAG, "getFilePathFromDiskCache", e);
         }
@@ -430,7 +460,9 @@
     /**
      * An empty key returns true. The entry for the key itself is deleted first. Then a key
      * starting with http also has its "/0" entry deleted, and any other key its "/1" and "/2"
-     * entries. Only the last delete decides the result, and any throwable gives false.
+     * entries. Every delete is tried, and the result is true only if none of these files remains
+     * in the cache directory. Any throwable gives false. While the cache is opening this waits;
+     * while it is not open nothing is deleted, and a file that is present gives false.
      */
     public boolean deleteImageByFileId(String key) {
         try {
@@ -438,21 +470,53 @@
                 return true;
             }
 
-            FileUtil.deleteFile(getFilePathFromDiskCache(key));
-
-            boolean result = false;
-            if (key.toLowerCase().startsWith("http")) {
-                result = FileUtil.deleteFile(getFilePathFromDiskCache(key+"/0"));
-            } else {
-                FileUtil.deleteFile(getFilePathFromDiskCache(key + "/1"));
-                result = FileUtil.deleteFile(getFilePathFromDiskCache(key + "/2"));
-            }
-
-            return result;
+            // One lock for the whole group, so no write can come between the deletes.
+            synchronized (mDiskCacheLock) {
+                boolean result = removeFromDiskCache(key);
+                // &= does not short-circuit, so a failed delete does not stop the next one.
+                if (key.toLowerCase().startsWith("http")) {
+                    result &= removeFromDiskCache(key + "/0");
+                } else {
+                    result &= removeFromDiskCache(key + "/1");
+                    result &= removeFromDiskCache(key + "/2");
+                }
+                // Writes out the index, so the removed entries do not come back on the next open.
+                flush();
+
+                return result;
+            }
 
         } catch (Throwable e) {
             Log.w(TAG, "deleteImageByFileId fileid: " + key, e);
             return false;
         }
     }
+
+    /**
+     * Removes the entry of one caller string from the index together with its file. Returns true
+     * if the file is absent afterwards, including when it was never there. If the cache is not
+     * open, the file is left alone, since deleting it would leave the stored index out of step.
+     * Without a cache directory nothing can be checked, and the result is false.
+     */
+    private boolean removeFromDiskCache(final String data) {
+        synchronized (mDiskCacheLock) {
+            if (mCacheParams.diskCacheDir == null) {
+                return false;
+            }
+
+            File file = new File(mCacheParams.diskCacheDir.getPath(), getDiskPicSaveName(data));
+            if (mDiskLruCache == null) {
+                return !file.exists();
+            }
+
+            try {
+                mDiskLruCache.remove(hashKeyForDisk(data));
+            } catch (IOException e) {
+                WwLog.w(TAG, "removeFromDiskCache - " + e);
+            }
+
+            // A file that the index does not know, or that remove could not delete, is still here.
+            return !file.exists() || FileUtil.deleteFile(file.getPath());
+        }
+    }
 }
